Onboarding always opens on its first page. Someone who leaves partway through, for example to look for their invite, has to page through everything again on the next launch, because nothing remembers how far they got. Onboarding should reopen on the page where the user left it, including when it is launched with an invite. Once the user moves on from the last page to community search, a later launch should start from the first page again. If the set of pages has changed size since the visit, it should also start from the beginning.

In onCreate the activity builds an OnboardingPager, assigns it to pager and hands pager to pager_indicator. Nothing in that setup chooses a page, so a fresh launch shows position 0. The platform restores the pager's position only when the activity is recreated with a saved state, for instance after a rotation. Leaving with Back and launching again later provides no such state, and the user's place is lost.

The need is strongest in the invite flow. A link can start onboarding with an Invite, so a user may well open the app, read a page or two, go to their mail for the link and come back through it. That second launch is probably a new instance, and it begins at the first page. For this reason I want the stored page to apply to invite launches as well as plain ones. The invite check itself does not depend on the page, so it can stay exactly as it is.

The position has to outlive the activity, so onSaveInstanceState is the wrong tool. The activity's own private preferences are enough: getPreferences gives a file that belongs to this class, and two integers are all I need to store. The view model would not help either, because the comment in onCreate says that it is created only when an invite is passed, and it would not survive the activity being finished anyway.

The next question is when to save. Writing in onStop looks natural, but the step to community search finishes the activity, and onStop then runs after the stored page has been cleared. It would write the last page back, unless a flag told that case apart from a Back press, which also finishes the activity. Saving in onPageSelected avoids this. It covers swipes and onNext alike, and the value is already recorded if the process dies soon afterwards. In goToLogin I remove the listener before clearing, so that a late swipe while the activity closes cannot store a page again.

Restoring should happen only when savedInstanceState is null. After a rotation the pager brings back its own position, and a second source could only compete with it. I also want to restore before pager_indicator.setViewPager(pager), so that the indicator meets a pager that is already on the right page. The move uses setCurrentItem with smooth scrolling off, because an animated run through earlier pages on launch would look like a glitch.

A stored position means something only for the set of pages it was taken from. If an update adds or drops a page, position 1 may show different content. I therefore store adapter.count next to the position and ignore the position when the two counts differ. With nothing stored, the saved count defaults to 0, which does not match a pager that has pages, so a first launch needs no separate case. A reordering that keeps the same count is not detected, and I accept that, since the worst result is opening on a neighbouring page.

Suppose adapter.count is 3, and the user moves from position 0 to position 1 and presses Back. Under the present lines the next launch shows position 0. Under the new ones, onPageSelected(1) stores page 1 and page count 3, the next launch finds that the counts match, and the pager opens on position 1. If an update has raised the count to 4 in the meantime, 3 does not equal 4 and onboarding opens on position 0.

Now suppose the user reaches position 2 and continues to community search. The stored page is 2 until goToLogin removes both values, so a later launch reads a count of 0 and starts at position 0, as it does today. If the user instead leaves from position 2 with Back, onboarding reopens on position 2. That is what is asked for, and the earlier pages should still be reachable by swiping, though I have not confirmed that the layout's pager allows it.

Tests should pin down four things: a relaunch after leaving on a middle page opens on that page, with and without an invite; a relaunch after finishing opens on the first page; a stored count that differs from the adapter's is ignored; and a recreated activity keeps its restored position. Any test that launches onboarding and assumes the first page now needs empty preferences, so state left by another test in the same process has to be cleared first.

@@ -2,13 +2,17 @@
  * Shows the onboarding pages in a pager with a page indicator. When launched with an invite extra,
  * it asks a view model to check that invite. Each page's fragment calls onNext, which moves
  * forward one page or, from the last page, opens community search and closes onboarding.
+ * The page the user is on is stored, so onboarding that was left early reopens there. Moving on to
+ * community search forgets it.
  */
 package com.dorlazo.dora.presentation.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.dorlazo.dora.R
 import com.dorlazo.dora.di.AppComponent
 import com.dorlazo.dora.di.viewModel.ViewModelFactory
@@ -22,6 +26,9 @@
 
     companion object {
         const val EXTRA_INVITE = "invite"
+
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_COUNT = "page_count"
     }
 
     @Parcelize
@@ -32,6 +39,14 @@
     private lateinit var adapter: OnboardingPager
     private lateinit var viewModel: OnboardingViewModel
 
+    private val progressPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private val progressListener = object: ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveProgress(position)
+        }
+    }
+
     override fun doInjection(component: AppComponent) = component.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +55,12 @@
 
         adapter = OnboardingPager(supportFragmentManager)
         pager.adapter = adapter
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            resumeProgress()
+        }
         pager_indicator.setViewPager(pager)
+        pager.addOnPageChangeListener(progressListener)
 
         // viewModel is created only on this path, so it stays uninitialized when no invite is
         // passed.
@@ -66,7 +86,32 @@
         }
     }
 
+    private fun resumeProgress() {
+        // A stored position only makes sense for the same number of pages. Without a stored count
+        // the default of 0 never matches, so the pager stays on the first page.
+        if (progressPrefs.getInt(KEY_PAGE_COUNT, 0) == adapter.count) {
+            pager.setCurrentItem(progressPrefs.getInt(KEY_PAGE, 0), false)
+        }
+    }
+
+    private fun saveProgress(position: Int) {
+        progressPrefs.edit()
+            .putInt(KEY_PAGE, position)
+            .putInt(KEY_PAGE_COUNT, adapter.count)
+            .apply()
+    }
+
+    private fun clearProgress() {
+        // Stop listening first, so a late swipe cannot store a page again.
+        pager.removeOnPageChangeListener(progressListener)
+        progressPrefs.edit()
+            .remove(KEY_PAGE)
+            .remove(KEY_PAGE_COUNT)
+            .apply()
+    }
+
     private fun goToLogin() {
+        clearProgress()
         startActivity(Intent(this, FindCommunityActivity::class.java))
         // Finishing removes onboarding from the back stack, so Back from the next screen does not
         // return here.
